The cloud callout always draws its tail as three bubbles, with no way to ask for fewer. When the tip sits close to the cloud the three ovals pile up on each other, and a plain cloud without a tail is not possible at all.

Let the number of tail bubbles be chosen per shape, from none to three, with out-of-range numbers held to that range. Fewer bubbles should still be spread along the tail. Three stays the default and must look exactly as today. Duplicated shapes keep their number, and the tip keeps its place even with no bubbles showing.

The tail is hard-wired. setShapePoints makes an oval at the tip, then one at 67% and one at 34% of the way from the oval crossing to the tip, sized 7%, 10% and 15% of w and h. drawShapeGeneralPath then turns the slots starting at 55, 63 and 75 into element[11], element[12] and element[13] every time. Nothing along that route asks whether three is the right number.

The sizes depend on the box and the spacing depends on the tail length, so a short tail on a wide cloud crowds. Take w = 200, the crossing at (100,100) and the tip at (70,100), so dx is 30. The tip bubble is 14 wide and centred on x = 70, the middle one is 20 wide at 100 - round(20.1) = 80, and the near one is 30 wide at 100 - round(10.2) = 90. Centres ten pixels apart with widths like that give a clump, not a trail.

I want a per-shape count from zero to three, defaulting to three. Going above three is tempting for long tails, but the point arrays have a fixed layout: each oval takes eight slots, and the bubbles begin at 55, 63 and 75. More bubbles would need more points per shape, and code elsewhere probably depends on how many points a shape has. Fewer bubbles need no new storage, and they answer the crowding directly.

Simply hiding the surplus ovals would be the smallest change, but it gives a poor result for two bubbles. Dropping the near one leaves a hole beside the cloud, and dropping the middle one leaves the near one hugging the edge at 34%. The remaining bubbles should be spaced for their own number, so position and size become functions of the count.

For position, bubble i of n sits at (100n - 99i) / (100n) of the way from the crossing to the tip. With n = 3 that is 1, 201/300 and 102/300, which are 0.67 and 0.34. With n = 2 the second bubble lands at 101/200, or 0.505, about halfway. The tip bubble keeps its exact coordinates and is never recomputed from the fraction.

I write it as one division of whole numbers on purpose. An expression like 1 - 0.33 comes out slightly below 0.67 in floating point, and a product that sits on a half could then round the other way and shift a bubble by a pixel. A single division of exact integers yields the same double as the literal 0.67, so the default picture is identical and not merely close.

For size, the present percentages 7, 10 and 15 are not evenly spaced, but 7 + 2s + s² passes through all three at s = 0, 1 and 2. Stretching s over that range for any count means the last bubble is always the 15% one and the first always the 7% one. With two bubbles they are 7% and 15%; with one, s stays at 0 and only the small tip bubble appears. The count of one needs its own branch, because otherwise the step would divide by zero.

Running the crowded example again, a count of one leaves a single oval 14 wide at x = 70. A count of two adds one 30 wide at 100 - round(15.15) = 85. Two still touch at that length, which is fair, since the person choosing can go down to one. On a longer tail, crossing (100,100) and tip (0,100), two bubbles sit at x = 0 and x = 49, where today's three sit at 0, 33 and 66.

The consumers of element are the next question. The field comment says slots 11 to 13 are stroked, filled and hit-tested, so each of those readers could be given a loop bounded by the count. I prefer to store an empty path in each unused slot when the paths are built. An empty path draws nothing, hits nothing and adds no area, so every reader follows without its own check. It also means what is painted always matches the last layout, where a live bound would drop bubbles before the rest had been respaced.

That makes the setter passive: it stores the number, and setShapePoints followed by drawShapeGeneralPath makes it visible. I considered laying the shape out inside the setter, but a freshly constructed callout may have no box yet, and the tail needs a crossing point on the hidden oval to work from. The setter's comment has to state the two calls. Out-of-range numbers are clamped, so -1 becomes 0 and 7 becomes 3, which also keeps the index into the slot table safe.

Zero needs care in getRectangleIncludeControlPoint. It returns the area's bounds and relies on the tip being the centre of the smallest bubble. With no bubbles that reason is gone, and a tip outside the cloud would fall outside the rectangle, probably leaving a stale handle on screen after a repaint. For a count of zero I extend the rectangle with the tip point. getRectangle2D describes the filled parts only, so its result should shrink to the cloud and just its comment needs correcting. The tip in shapeX[44]/shapeY[44] is still maintained, so a tail switched back on returns where it was.

Copies are the other place the option could get lost. setPropertiesByTObject has to carry the count, and I take it before the superclass call, in case that call already lays the shape out. An instanceof test guards it, so an unsuitable source in mode 0 still reaches the superclass first and fails at the existing cast afterwards. I carry it in every mode, because a copied callout with one bubble should not sprout three, and for a source with the default nothing differs.

The program creates cloud callouts through the no-argument constructor, so those objects start at three and need no attention. I am not touching any saved data. Whether a saved drawing should remember the count has to be checked separately in the code that writes and reads shapes; until then a reloaded callout probably comes back with three bubbles.

Tests should first pin the default: for several boxes and tips, including odd lengths and a tip on the left and on the right, the centres in slots 45 and 46 and the oval slots must equal the old literals' results. After that, counts of two, one and zero should be checked for the number of non-empty tail paths, the 0.505 position and the 7% and 15% sizes. Clamping at -1 and 7, a clone keeping its count, and the tip lying within the control-point rectangle at zero complete the set.

@@ -1,5 +1,5 @@
 /*
- * Builds a cloud callout: a bumpy outline with short inner arcs, plus a tail of three shrinking
+ * Builds a cloud callout: a bumpy outline with short inner arcs, plus a tail of up to three shrinking
  * ovals that runs from the cloud's edge to a movable tip point. setShapePoints derives every point
  * into shapeX/shapeY from rectX/rectY, w, h and the stored tip proportions, then copies them into
  * rotatedShapeX/rotatedShapeY. drawShapeGeneralPath turns those copies into the paths that the
@@ -21,10 +21,21 @@
 	
 
 	/**
-	 * Slots 0 to 10 hold open inner arcs that are only stroked, and slots 11 to 13 hold the three
-	 * tail bubbles, which are also filled and hit-tested.
+	 * First point slot of each tail bubble, starting with the one at the tip. Each bubble takes
+	 * eight slots, and the point arrays have room for these three only.
+	 */
+	private static final int [] TAIL_SLOTS = {55,63,75};
+
+	/**
+	 * Slots 0 to 10 hold open inner arcs that are only stroked, and slots 11 to 13 hold the tail
+	 * bubbles, which are also filled and hit-tested. A bubble that is not shown is an empty path,
+	 * so the methods that read this array need not know how many are shown.
 	 */
 	GeneralPath [] element = new GeneralPath[14];
+	/**
+	 * Number of tail bubbles shown, 0 to 3; with 0 the callout is a plain cloud.
+	 */
+	private int tailBubbleCount = TAIL_SLOTS.length;
 	GeneralPath cloud = new GeneralPath();
 	/**
 	 * Hidden oval inscribed in the box, never drawn; it is used only to find where the tail leaves
@@ -206,26 +217,34 @@
 		
 		
 		
-		makeOval(shapeX[44],shapeY[44],(int)Math.round(w*0.07),(int)Math.round(h*0.07),55);
-
-		// The bubbles are spaced along the vector from the tip to the oval crossing: 45 lies 67%
-		// of the way from the crossing to the tip and 46 lies 34% of the way. For example, with
-		// the crossing at (100,100) and the tip at (0,100), dx=100, so 45 is at (33,100) and 46 at
-		// (66,100).
 		int dx = ovalIntersectPoint.x-shapeX[44];
 		int dy = ovalIntersectPoint.y-shapeY[44];
 
-		shapeX[45] = ovalIntersectPoint.x-(int)Math.round(dx*0.67);
-		shapeY[45] = ovalIntersectPoint.y-(int)Math.round(dy*0.67);
-		
-		// Bubble sizes grow toward the cloud, at 7%, 10% and 15% of w and h for the tip, middle
-		// and near bubbles.
-		makeOval(shapeX[45],shapeY[45],(int)Math.round(w*0.1),(int)Math.round(h*0.1),63);
-		
-		shapeX[46] = ovalIntersectPoint.x-(int)Math.round(dx*0.34);
-		shapeY[46] = ovalIntersectPoint.y-(int)Math.round(dy*0.34);
-		
-		makeOval(shapeX[46],shapeY[46],(int)Math.round(w*0.15),(int)Math.round(h*0.15),75);
+		// Bubble 0 is centered on the tip (44); the centers of the others go to 45 and 46.
+		for(int i=0;i<tailBubbleCount;i++){
+			
+			// The bubbles are spaced along the vector from the tip to the oval crossing. With
+			// three of them, 45 lies 67% of the way from the crossing to the tip and 46 lies 34%
+			// of the way; with two, 45 lies 50.5% of the way. For example, with the crossing at
+			// (100,100) and the tip at (0,100), dx=100, so three bubbles put 45 at (33,100) and 46
+			// at (66,100), and two put 45 at (49,100). The fraction is a single division of whole
+			// numbers so that it equals 0.67 and 0.34 exactly and rounding is not disturbed.
+			if(i > 0){
+				double tipFraction = (100*tailBubbleCount-99*i)/(100.0*tailBubbleCount);
+				shapeX[44+i] = ovalIntersectPoint.x-(int)Math.round(dx*tipFraction);
+				shapeY[44+i] = ovalIntersectPoint.y-(int)Math.round(dy*tipFraction);
+			}
+			
+			// Bubble sizes grow toward the cloud. sizeStep runs from 0 at the tip to 2 at the
+			// bubble nearest the cloud, which gives 7%, 10% and 15% of w and h for three bubbles
+			// and 7% and 15% for two. A single bubble has the tip size.
+			double sizeStep = 0;
+			if(tailBubbleCount > 1)
+				sizeStep = 2.0*i/(tailBubbleCount-1);
+			double sizeRatio = (7+2*sizeStep+sizeStep*sizeStep)/100.0;
+			
+			makeOval(shapeX[44+i],shapeY[44+i],(int)Math.round(w*sizeRatio),(int)Math.round(h*sizeRatio),TAIL_SLOTS[i]);
+		}
 		
 		
 		
@@ -436,10 +455,14 @@
 	
 		
 		// These entries get new path objects each time rather than being reset like elements 0 to
-		// 10.
-		element[11] = getOval(55,rotatedShapeX,rotatedShapeY);
-		element[12] = getOval(63,rotatedShapeX,rotatedShapeY);
-		element[13] = getOval(75,rotatedShapeX,rotatedShapeY);
+		// 10. Bubbles beyond the chosen number become empty paths, which draw nothing, are never
+		// hit and add nothing to the area.
+		for(int i=0;i<TAIL_SLOTS.length;i++){
+			if(i < tailBubbleCount)
+				element[11+i] = getOval(TAIL_SLOTS[i],rotatedShapeX,rotatedShapeY);
+			else
+				element[11+i] = new GeneralPath();
+		}
 		
 		
 		
@@ -464,7 +487,7 @@
 	}
 	
 	public Rectangle getRectangle2D(){
-		// Bounds of the filled parts only, the cloud plus the three bubbles.
+		// Bounds of the filled parts only, the cloud plus the tail bubbles that are shown.
 		return getArea().getBounds();
 	}
 	
@@ -523,6 +546,11 @@
 	
 	
 	public void setPropertiesByTObject(TObjectFrame tObject, byte settingMode){
+		// Taken over in every mode, and before the superclass call so that any layout done there
+		// already uses the right number of bubbles.
+		if(tObject instanceof TAutoCloudCallout)
+			this.tailBubbleCount = ((TAutoCloudCallout)tObject).tailBubbleCount;
+		
 		super.setPropertiesByTObject(tObject, settingMode);
 		
 		// Mode 0 requires tObject to be a TAutoCloudCallout, otherwise the cast throws; the tip is
@@ -556,8 +584,14 @@
 		
 		
 		// The tip is the center of the smallest bubble, so these bounds contain it when that
-		// bubble has a nonzero size.
-		return new Rectangle(getArea().getBounds());
+		// bubble is shown and has a nonzero size.
+		Rectangle bounds = new Rectangle(getArea().getBounds());
+		
+		// Without bubbles nothing filled reaches the tip, so it is added by itself.
+		if(tailBubbleCount == 0)
+			bounds.add(shapeX[44],shapeY[44]);
+		
+		return bounds;
 
 	}
 	
@@ -571,6 +605,20 @@
 		
 	}
 	
+	/**
+	 * Chooses how many bubbles the tail shows, from 0 (a plain cloud) to 3 (the default); numbers
+	 * outside that range are limited to it. The tip keeps its position whatever the number is, so
+	 * a tail that is shown again returns to the same place. The new number becomes visible once
+	 * setShapePoints and then drawShapeGeneralPath have run.
+	 */
+	public void setTailBubbleCount(int count){
+		tailBubbleCount = Math.max(0,Math.min(TAIL_SLOTS.length,count));
+	}
+	
+	public int getTailBubbleCount(){
+		return tailBubbleCount;
+	}
+	
 	public void setCPIndexAtCallout(byte cpIndex){
 		controlPointIndex = cpIndex;
 	}
